Creating a finder file for a country fails whenever the download server does not report a content length. The unknown length comes through as -1, and the download is then always rejected afterwards as having the wrong size, even when it is complete. Progress reporting is also wrong for large countries. The download and sorting phases compute their percentages in int arithmetic, which overflows once tens of millions of bytes or characters have been processed, so the progress bar jumps backwards or goes negative. A download of unknown length should be accepted, and progress should stay correct for any allowed file size.

The download phase reads `conn.getContentLength()` into an int. The code already notes that this returns -1 when the server sends no length. That value passes the `contentLength > MAX_DOWNLOAD_FILE_SIZE` check. After the loop, though, `contentLength != actualLength` compares -1 with the number of bytes actually received and throws. A complete download from a server that streams without a length header therefore always ends in "Download 1,234 bytes, expected -1." or similar, the error dialog, and no finder file.

The same -1 also breaks the progress figures. During the download the progress is `actualLength * countryCodeDownloadLength / contentLength`. With -1 as the divisor this is 0 for the first chunk and large negative numbers after that. `Math.min(countryCodeDownloadLength, …)` caps only the top, so negative values go straight to `monitor.setProgress`. In the sorting phase `rowExpectedLength = 10 * contentLength` becomes -10, and every line read again produces a negative offset from `phaseSoertProgress`.

The second cause is overflow, and it applies even when the length is known. Both products are int by int. `actualLength * 100` passes `Integer.MAX_VALUE` at about 21.5 million bytes, which is well under the 100 MB limit. For example, with a 50,000,000-byte download, 30,000,000 bytes already read gives 3,000,000,000, which wraps to -1,294,967,296. Divided by 50,000,000 that is -25, so the bar shows -25 instead of 60. In the sorting phase, 25,000,000 characters read against an expected 500,000,000 wraps to -1,794,967,296 / 500,000,000 = -3, so the bar shows 97, slipping back into the download phase, instead of 105. Large countries easily reach these sizes, especially unzipped.

I want one small private helper that maps done-out-of-expected onto the phase range. It computes in long, caps at the range, and returns 0 when the expected total is zero or negative. Both setProgress calls can then use it, so overflow and the unknown-length case are handled in one place. I prefer that to scattering `(long)` casts and sign checks inline. When the total is unknown, the download phase simply stays at its start. That is honest, because there is nothing to measure progress against. Using `MAX_DOWNLOAD_FILE_SIZE` as a pretend total would make small files look almost stuck anyway.

The length comparison after the download should only apply when a length was announced, so the check becomes `contentLength >= 0 && contentLength != actualLength`. A known length still rejects truncated downloads with the same message. The rename into the .zip name still happens only after that point.

For the sorting estimate I base the guess on `actualLength` instead of `contentLength`. `actualLength` is declared in the outer try before the download, so it is in scope for the zip reading. It is always the real size of the zip on disk, and it equals `contentLength` whenever the length check passed with a known length, so the existing "ten times the download" rule and its example of a 1,000,000-byte zip still hold. I make `rowExpectedLength` a long computed as `10L * actualLength`, which also removes any chance of that product overflowing. I leave `rowActualLength` as an int, because the helper widens it.

The comment beside the `MAX_DOWNLOAD_FILE_SIZE` check currently says an unknown length fails the comparison later. That becomes false, so I rewrite it to describe the new behaviour. The example comment on the download progress line, 400,000 of 2,000,000 bytes giving 20, stays true, because the helper gives exactly that. Nothing changes for callers. The method still returns true or false, the messages and the file format are the same, and listeners still fire only on success.

A test should pin down the helper at its edges. (0, 2,000,000, 100) gives 0, (400,000, 2,000,000, 100) gives 20, (30,000,000, 50,000,000, 100) gives 60 rather than a negative value, anything over the expected total caps at 100, and an expected total of -1 or 0 gives 0. At method level, a download whose connection reports -1 should now produce the finder file instead of the error dialog. A download whose reported length differs from the bytes received should still fail.

@@ -186,8 +186,9 @@
 	    URLConnection conn = url.openConnection();
 	    int contentLength = conn.getContentLength();
 	    out("  contentLength=" + contentLength);
-	    // getContentLength returns -1 when the length is unknown. That passes this check but then
-	    // fails the length comparison after the download.
+	    // getContentLength returns -1 when the length is unknown. That passes this check; the
+	    // download then runs without a known total, so its progress stays at the phase start and
+	    // the length comparison after the download is skipped.
 	    if (contentLength > MAX_DOWNLOAD_FILE_SIZE) {
 		throw new IOException(String.format("ContentLength %,d bytes exceeds maximum of %,d bytes.", contentLength, MAX_DOWNLOAD_FILE_SIZE));
 	    }
@@ -201,7 +202,7 @@
 			    monitor.setNote("Downloader bynavne fra " + url);
 			}
 			// Progress counts bytes before this chunk: 400,000 of 2,000,000 bytes gives 20.
-			monitor.setProgress(phaseDownloadProgress + Math.min(countryCodeDownloadLength, actualLength * countryCodeDownloadLength / contentLength));
+			monitor.setProgress(phaseDownloadProgress + phaseProgress(actualLength, contentLength, countryCodeDownloadLength));
 			actualLength += count;
 			output.write(data, 0, count);
 		    }
@@ -209,7 +210,8 @@
 		if (monitor.isCanceled()) {
 		    throw new IOException("Download  afbrudt af bruger.");
 		}
-		if (contentLength != actualLength) {
+		// Only an announced length can be verified; -1 (unknown) accepts whatever was received.
+		if (contentLength >= 0 && contentLength != actualLength) {
 		    throw new IOException(String.format("Download %,d bytes, expected %,d.", actualLength, contentLength));
 		}
 		// Rename tmp file to .zip file.
@@ -231,10 +233,10 @@
 		if (zipEntry == null) {
 		    throw new IOException(String.format("Zip entry %s.txt not found.", countryCode));
 		}
-		// The unzipped size is guessed as ten times the download, and Math.min caps the phase at
-		// 100 if the guess is low. With a 1,000,000-byte zip, 5,000,000 chars read gives 100 + 50
-		// = 150.
-		int rowExpectedLength = 10 * contentLength; // Estimere unzipped længde.
+		// The unzipped size is guessed as ten times the bytes actually downloaded, and
+		// phaseProgress caps the phase at 100 if the guess is low. With a 1,000,000-byte zip,
+		// 5,000,000 chars read gives 100 + 50 = 150.
+		long rowExpectedLength = 10L * actualLength; // Estimere unzipped længde.
 		int rowActualLength = 0;
 		try (BufferedReader in = new BufferedReader(
 			new InputStreamReader(zipFile.getInputStream(zipEntry), StandardCharsets.UTF_8))) {
@@ -244,7 +246,7 @@
 			    monitor.setNote("Sorterer downloadede bynavne");
 			}
 			rowActualLength += line.length();
-			monitor.setProgress(phaseSoertProgress + Math.min(countryCodeDownloadLength, rowActualLength * countryCodeDownloadLength / rowExpectedLength));
+			monitor.setProgress(phaseSoertProgress + phaseProgress(rowActualLength, rowExpectedLength, countryCodeDownloadLength));
 			// Parse tab-separated record.
 			if (line.contains("\tP\t")) { // Kun bynavne (kun interesserede i byernes plads).
 			    // The contains test is only a fast prefilter. "\tP\t" can occur in other columns,
@@ -393,6 +395,17 @@
 	return true;
     }
 
+    /**
+     * Scales done out of expected onto 0..range, capped at range. Computed in long so that large
+     * byte or char counts do not overflow int. An unknown (negative) or zero expected total gives 0.
+     */
+    private int phaseProgress(long done, long expected, int range) {
+	if (expected <= 0) {
+	    return 0;
+	}
+	return (int) Math.min(range, done * range / expected);
+    }
+
     private void copy(File fromFile, File toFile) throws IOException {
 	try (InputStream input = new FileInputStream(fromFile)) {
 	    try (OutputStream output = new FileOutputStream(toFile)) {
